The survey wrapper keeps a null list and an empty list apart, which matters for parcelling. Anyone who only wants to know whether there is a survey to show, how many there are, or which survey is at a given position has to handle both cases themselves. They also have to guard their own index. That guard is easy to get wrong, and a bad index throws. The class should answer these questions directly: a survey count, whether any survey exists, and the survey at a position, or nothing when there is none.

Today the class is a thin Parcelable around a public `surveys` field that may be null. The parcel code spends a presence flag on telling null apart from empty, and the `hashCode` comment says so too: a null list hashes to 0, an empty one to 1. That split is useful for a faithful round trip. Code that wants to display a post-event survey gets nothing from it. Such code has to reach into the field, check for null, then check `isEmpty()`, and only then index into the list.

The gap is that the wrapper offers no read access of its own. Every consumer that wants these answers has to repeat the same null-then-size dance. The holder already makes this awkward: `ModelEvent` keeps its `postEventSurveyInfo` as a nullable `EventSurvey`, so a caller already has one nullable layer to peel before it reaches a list that may itself be null. A wrapper that can answer "how many" and "is there one" removes the second layer.

I want three small read-only helpers on the class. One returns the survey count and treats a missing list as zero. One reports whether at least one survey is present. One looks up the survey at a position and returns null when the list is missing or the position falls outside it. `getSurveyCount` does the null check once. `hasSurveys` is just `getSurveyCount() > 0`, so the two cannot drift apart. `getSurvey(int)` checks `list == null || index < 0 || index >= list.size()` before it calls `list.get`, so a bad index gives null rather than an IndexOutOfBoundsException.

The code suggests another option: make the constructor swap a null list for an empty one, so callers could always call `surveys.size()`. I am not doing that. It would change what `createFromParcel` builds for a 0 flag, the header comment says the null/empty distinction survives a round trip, and `hashCode` and `equals` would give different results for objects that exist today. Wrapping the field in an unmodifiable view is also out, since the field is public and some caller may rely on the reference it passed in. The helpers only read, so the parcel layout, `equals`, `hashCode` and `toString` all stay exactly as they are.

Some examples. With `surveys` null, a caller today must write its own null check, and `surveys.size()` would throw a NullPointerException. With the helpers, `getSurveyCount()` gives 0, `hasSurveys()` gives false and `getSurvey(0)` gives null. With an empty list the helpers give the same three answers, which is the point: for display purposes the two cases are alike. With a list holding one survey `a`, `getSurveyCount()` gives 1, `hasSurveys()` gives true and `getSurvey(0)` gives `a`. `getSurvey(1)` and `getSurvey(-1)` both give null, where `surveys.get(1)` today throws.

`getSurvey` needs a nullable return annotation. The file already pulls `NotNull` from org.jetbrains.annotations, so I import `Nullable` from the same package rather than bringing in another annotation library. The methods are `final` like the rest of the class. From Kotlin, `getSurveyCount` will probably appear as a `surveyCount` property, which reads naturally. The Kotlin code that builds the wrapper only calls the constructor, so nothing there changes. The header comment describes what the class offers, so it gains a sentence about the helpers. Its statements about the parcel order and about equals, hashCode and toString stay true.

Edge cases are mostly about the index. Negative values and values equal to the size must return null, and the bound has to be `>=` size, not `>`. The helpers read the field each time they are called. If a caller mutates the list it passed in, the count follows the mutation, the same as `equals` and `hashCode` already do.

A test should cover the null list, the empty list and a one-element list. For each it should check the count, the presence answer and lookups at -1, 0 and the size. It should also confirm that a parcel round trip of a null list still yields a null `surveys` field, while the helpers still report zero surveys. That pins down that the new convenience does not blur the distinction the parcel format keeps.

@@ -2,6 +2,9 @@
  * Wraps an optional list of Survey objects as a Parcelable. The parcel holds a presence flag, then
  * the count and each Survey written by its own writeToParcel. createFromParcel reads the same
  * order back using Survey.CREATOR. equals, hashCode and toString all defer to the list.
+ * Read helpers report the survey count, whether any survey is present, and look up one survey
+ * by position; for these a missing list and an empty list behave the same, while the field and
+ * the parcel still keep the two apart.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Instrumented
 public final class EventSurvey implements Parcelable {
@@ -50,6 +54,38 @@
      */
     public EventSurvey(ArrayList arrayList) {
         this.surveys = arrayList;
+    }
+
+    /**
+     * Returns the number of surveys held, counting a missing list as zero.
+     */
+    public final int getSurveyCount() {
+        List<Survey> list = this.surveys;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns whether at least one survey is held. A missing list and an empty list both give
+     * false, so callers need not tell the two apart to decide whether to offer a survey.
+     */
+    public final boolean hasSurveys() {
+        return getSurveyCount() > 0;
+    }
+
+    /**
+     * Returns the survey at the given position, or null when the list is missing or the position
+     * lies outside it, instead of throwing as List.get would.
+     */
+    @Nullable
+    public final Survey getSurvey(int index) {
+        List<Survey> list = this.surveys;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
